Each page of halls reaches the hall list later than it needs to: once a response has been handled, its result still waits behind other queued main-thread work. Loading and loaded pages should reach active observers as soon as the request reports them, as banners already do, so paging feels quicker. Requiring the main thread for hall requests is acceptable. Failure and error delivery should stay as it is.

getHallList runs once per page, so on a long list it is the call that repeats most. Its callback publishes every state with postValue. That stores the value and queues a task on the main thread, and observers are only told when that task runs. If the callback is already on the main thread, the hop gains nothing. The page is in hand, yet it waits behind whatever layout or input work was queued earlier.

The comment on getBanner says its loading and success results are assigned through value, which LiveData allows only on the main thread. Both methods go through the same request function, and the hall screen calls getBanner as well as getHallList. So onStart and onSuccess very probably arrive on the main thread for halls too, and the same assignment is safe there. I considered reusing one callback object across pages, but that saves a single small allocation per network call and leaves the wait untouched. Fail and error keep postValue: the banner comment says those are posted as well, and I have no evidence about the thread they arrive on.

Take getHallList(1, 10) with a response holding ten halls. Today onSuccess queues the list and returns, and an active observer receives the ten halls in a later main-thread turn. With direct assignment the observer receives the same ten halls before onSuccess returns. For a very fast response to getHallList(2, 10), loading and success can both be posted before the queue runs, and then only success is seen. After the change loading is delivered first and success follows, so the observer always gets both, in order.

That has consequences. Calling getHallList off the main thread could now throw, because the setter checks the thread, so the method needs a comment saying so. Loading may also be delivered while the caller is still inside getHallList. If the page request is fired from a scroll callback, the hall observer must not change its adapter right there on loading; that still has to be checked. There is also a narrow overlap: a failure posted by one call and not yet delivered would no longer be overwritten by the next call's loading, so it could show up after it. Banners carry the same small window already, and I accept it here. The comment on getBanner claims to differ from all the other methods, which stops being true, so it has to name which ones still post.

A test should use a fake service whose callbacks run on the main thread, with an active observer and the main queue held back. It should pin down that loading and then the page's list arrive without the queue being drained, and that a failure's message and code arrive only once it is.

@@ -42,9 +42,9 @@
     val mNewsListEvent: MutableLiveData<Result<List<News>>> = MutableLiveData()
 
     /**
-     * Unlike the other methods, loading and success here are assigned through value, which
-     * LiveData allows only on the main thread and delivers at once. Fail and error are posted and
-     * delivered later.
+     * Unlike in getSmallId, getBoothList and getNewsList, loading and success here and in
+     * getHallList are assigned through value, which LiveData allows only on the main thread and
+     * delivers at once. Fail and error are posted and delivered later.
      */
     fun getBanner(type: Int) {
         request(apiService.getBanner(type = type), object : RequestCallBack<Entity<Page<Banner>>> {
@@ -88,22 +88,28 @@
 
         })
     }
+    /**
+     * Runs once per page, so loading and success are assigned through value: a posted page would
+     * wait behind the work already queued on the main thread. Call this on the main thread only.
+     * Observers may receive loading before this method returns, and they see it even when the
+     * response follows immediately.
+     */
     fun getHallList(mPage: Int, loadSize: Int) {
         request(
             apiService.getHallList(page = mPage, size = loadSize), object :
                 RequestCallBack<Entity<Page<Hall>>> {
+                override fun onStart() {
+                    mHallListEvent.value = Result.loading()
+                }
+
                 override fun onSuccess(t: Entity<Page<Hall>>) {
                     // Only the list inside the page wrapper reaches observers, so callers keep
                     // track of mPage themselves.
-                    mHallListEvent.postValue(Result.success(t.data.list))
+                    mHallListEvent.value = Result.success(t.data.list)
                 }
 
                 override fun onFail(msg: String, code: Int) {
                     mHallListEvent.postValue(Result.fail(msg, code))
-                }
-
-                override fun onStart() {
-                    mHallListEvent.postValue(Result.loading())
                 }
 
                 override fun onError(throwable: Throwable) {
